The login screen's background video can collapse to zero height or stretch out of shape. Its surface is sized once, when the player is prepared, but the video size may not be known yet at that point. The surface should match the video's proportion whenever the real size becomes known.

Right now the surface is sized only inside onPrepared. It divides mp.getVideoWidth() by mp.getVideoHeight() to get videoProportion, then sets lp.height to screenWidth divided by that proportion. MediaPlayer does not guarantee that the dimensions are known in onPrepared. They can still be reported as 0 until the player delivers a video-size-changed event, and that event is never listened to.

With a 0x0 size, videoProportion is 0/0, which is NaN, and (int)(screenWidth / NaN) is 0. The surface gets zero height, so neither the video nor the photo is shown. A width of 0 with a height of 720 gives a proportion of 0. Then screenWidth / 0 is Infinity, and the cast yields Integer.MAX_VALUE as the height. A real 1280x720 size behaves correctly today: 1080 wide becomes 607 high. That case must not change.

One option is to fall back to the photo whenever onPrepared sees an unknown size. That would throw away a perfectly good video just because its size arrives a little later. Instead I move the sizing into one private method, resizeSurfaceToVideo. It ignores any width or height that is not positive, and otherwise applies the same screen-width and proportion arithmetic as before. onPrepared calls it with the current dimensions. A new OnVideoSizeChangedListener calls it with the reported dimensions. Whichever call first carries a real size adjusts the surface, and a later change of size re-adjusts it. Playback still starts in onPrepared with looping, unchanged.

On edge cases: if the size is never reported, the surface keeps its layout-defined size instead of collapsing. Size-changed callbacks with 0,0 are ignored. The listener is set on the same mMediaPlayer before the surface callback loads the data, so it is in place for every prepare after a reset. A test should check three things. Sizes of 0x0 and 0x720 must leave the layout params untouched. A 1280x720 size on a 1080-pixel-wide screen must give 1080 by 607. A size reported after onPrepared must also reach the surface.

@@ -141,23 +141,21 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					
-					float videoProportion = (float)mp.getVideoWidth() / (float)mp.getVideoHeight();
-					
-					int screenWidth =((LuluBaseActivity)getActivity()).getScreenWidthInPixels();
-			        
-					ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-			        
-			        // set the size keeping the video proportion
-			        lp.width = screenWidth;
-			        // Height follows the width-to-height ratio: a 1280x720 video gives about
-			        // 1.778, so on a 1080-pixel-wide screen the surface becomes 1080 wide and
-			        // (int)(1080 / 1.778) = 607 high.
-			        lp.height = (int)((float)screenWidth / videoProportion);
-			        
-			        mSurfaceView.setLayoutParams(lp);
+					// the size may still be unknown (0) here; it is then applied from
+					// onVideoSizeChanged below
+					resizeSurfaceToVideo(mp.getVideoWidth(), mp.getVideoHeight());
 			        
 					mp.setLooping(true);
 					mp.start();
+				}
+			});
+			
+			// the video size can be reported only after the player is prepared
+			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					resizeSurfaceToVideo(width, height);
 				}
 			});
 			
@@ -210,6 +208,31 @@
 		}
 	}
 	
+	/**
+	 * Size the surface to the screen width keeping the video proportion.
+	 * Unknown sizes (width or height not positive) are ignored.
+	 */
+	private void resizeSurfaceToVideo(int videoWidth, int videoHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		
+		float videoProportion = (float)videoWidth / (float)videoHeight;
+		
+		int screenWidth =((LuluBaseActivity)getActivity()).getScreenWidthInPixels();
+        
+		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+        
+        // set the size keeping the video proportion
+        lp.width = screenWidth;
+        // Height follows the width-to-height ratio: a 1280x720 video gives about
+        // 1.778, so on a 1080-pixel-wide screen the surface becomes 1080 wide and
+        // (int)(1080 / 1.778) = 607 high.
+        lp.height = (int)((float)screenWidth / videoProportion);
+        
+        mSurfaceView.setLayoutParams(lp);
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
